An appliance answers every packet with a line naming the command it carried out and the SN it now holds, but nothing here says whether an answer actually confirms what was sent. Callers can parse the answer and read its SN, and they can only ask whether it is a restart. They cannot see the device or command it carries. A write that the appliance ignored, or a reply from the wrong kind of device, looks just like a success. Callers need a single, well-defined verdict on whether an answer confirms a given packet, and a reason when it does not.

Today the factory builds outgoing packets for write, read and restart, and `parse` turns a received line into a `Packet`. It returns null when the line does not have two single-character fields in front. The class comment describes the answer: the same form as the request, carrying the command carried out and the SN now held. `Packet` keeps `device`, `command` and `snCode` private and exposes only `getSnCode`. From outside, the only test on a packet's kind is `isMessageTypeRestart`. A caller that receives an answer therefore cannot tell a `W` answer from an `R` answer. It cannot tell an `A` answer from an `M` answer, so it is left to compare SN strings by hand, if it compares anything at all.

Two things make this worse than it looks. `parse` accepts any characters in the first two fields, so a line like "X Q foo" becomes a packet. A line with only two fields yields an SN of "". Neither case is caught anywhere in this class, and each is easy to mistake for a normal answer. Both activities probably decide success on their own, and they probably do it differently. The rule belongs next to the code that defines the wire format.

I want one static method that takes the packet that was sent and the packet that came back, and returns a small enum verdict. The enum values are CONFIRMED, UNREADABLE (the reply is null, meaning `parse` rejected the line), OTHER_DEVICE, OTHER_COMMAND and OTHER_SN. The checks run in that order, so the verdict names the first thing that is wrong. A boolean would be simpler, but the activities surely want to tell the user whether the appliance holds a different SN or simply did something else. An enum keeps that distinction without strings.

One alternative the code suggests is more `isMessageTypeX` helpers, one per command, alongside `isMessageTypeRestart`. They would still leave the SN and device comparison to each caller. Another is making `parse` reject unknown device or command letters. That would change what `ConnectManger` gets for lines it receives today, and it still would not say whether an answer matches a request. I leave `parse` and `isMessageTypeRestart` exactly as they are.

The SN comparison is exact and case-sensitive, because `checkSnValue` allows both cases and the SN goes out verbatim. For a write, the sent SN is the one written. For a read or a restart, the packet is built from the scanned SN anyway, so comparing against it asks whether the appliance holds the expected SN. I call `equals` on the reply's SN, which is never null coming from `parse`, so a null SN in the sent packet just gives OTHER_SN. The outer class can read the nested class's private fields directly. I also add `getDevice` and `getCommand` to `Packet`, so a caller that gets OTHER_COMMAND or OTHER_DEVICE can show what actually came back. I update the class comment to point at the check.

Some examples, with `init(true)` so the device is `M`, and a sent packet `M W` plus a 22-character SN S. The reply line "M W S" parses to the same three fields and gives CONFIRMED. "M R S" gives OTHER_COMMAND. "A W S" gives OTHER_DEVICE. "M W" parses with snCode "" and gives OTHER_SN. "garbage" gives null from `parse` and UNREADABLE. Under the present code, all of the parsed cases are simply packets whose only visible property is their SN. The middle three would be accepted as long as the caller looked only at `isMessageTypeRestart`.

Existing callers keep compiling and behaving as before, since nothing is renamed and no result changes. Tests should pin each verdict with the inputs above, check that verdicts keep their priority order when several fields differ (device before command before SN), and check that a case difference in the SN yields OTHER_SN.

@@ -5,7 +5,8 @@
  * ASCII text ending in '\n': {@code <device> <command> <sn>}, where device is 'A' (an appliance
  * with Wi-Fi) or 'M' (a Wi-Fi module), as chosen by {@link #init}, and command is 'W' (write the
  * SN), 'R' (read the SN back) or 'B' (restart). The appliance answers each packet with a line of
- * the same form: the command it carried out and the SN it now holds.
+ * the same form: the command it carried out and the SN it now holds. {@link #check} tells
+ * whether such an answer confirms the packet it answers.
  */
 public class PacketFactory {
 
@@ -16,6 +17,20 @@
     private static final char RESTART = 'B';
 
     private static char device = DEVICE_APPLIANCE;
+
+    /** What an answer says about the packet it answers. */
+    public enum Reply {
+        /** Same device, same command, and the appliance holds the SN of the packet. */
+        CONFIRMED,
+        /** The line was not a packet. */
+        UNREADABLE,
+        /** The answer names another device than the packet sent. */
+        OTHER_DEVICE,
+        /** The appliance carried out another command than the one sent. */
+        OTHER_COMMAND,
+        /** The appliance holds another SN than the one sent. */
+        OTHER_SN
+    }
 
     /** True: the packets go to a Wi-Fi module; false: to an appliance with its own Wi-Fi. */
     public static void init(boolean module) {
@@ -38,6 +53,27 @@
 
     public static boolean isMessageTypeRestart(Packet packet) {
         return packet != null && packet.command == RESTART;
+    }
+
+    /**
+     * Checks an answer (as returned by {@link #parse}, so possibly null) against the packet it
+     * answers. The device and the command must be the ones sent, and the SN must be exactly the
+     * one sent: for a write that is the SN written, for a read or a restart the SN expected.
+     */
+    public static Reply check(Packet sent, Packet reply) {
+        if (reply == null) {
+            return Reply.UNREADABLE;
+        }
+        if (reply.device != sent.device) {
+            return Reply.OTHER_DEVICE;
+        }
+        if (reply.command != sent.command) {
+            return Reply.OTHER_COMMAND;
+        }
+        if (!reply.snCode.equals(sent.snCode)) {
+            return Reply.OTHER_SN;
+        }
+        return Reply.CONFIRMED;
     }
 
     /** The packet of a received line; null when the line is not one. */
@@ -64,6 +100,14 @@
             return snCode;
         }
 
+        public char getDevice() {
+            return device;
+        }
+
+        public char getCommand() {
+            return command;
+        }
+
         /** The line sent on the wire. */
         public String toLine() {
             return device + " " + command + " " + snCode + "\n";
